A caller of the startup configuration load cannot tell what actually happened. Success is reported alike when nothing was requested for lack of a network, when the app configuration failed and only the common one arrived, and when both were applied; the later result of the deeplink script download is only logged. If the network drops while the app configuration is being fetched, the caller hears nothing at all. Every load should end with a callback, that case counting as success like an offline start, and callers who want it should learn how each step and the script download ended. Existing callers must keep working unchanged.

The load has two requests in a row and reports through a callback with two methods, onSuccess and onFailure. That is enough to move a screen forward, but it flattens quite different endings. With no network at the start, loadAppConfiguration calls onSuccess without sending anything. When the app configuration request errors, the code logs it and goes on to the common step, whose result alone decides the callback. So onSuccess can mean that nothing was refreshed, that half was refreshed, or that everything was.

There is also an ending with no callback at all. After the app configuration arrives, the network is checked a second time, and only if it is available does the common step run. There is no else there, and the comment beside it says plainly that neither method is called. HomeActivity constructs this loader with a callback, and it probably waits on that callback before it continues, so a connection lost at the wrong moment would probably leave it waiting.

The third gap is the deeplink script. Three branches start a GalleDexTask, and each carries its own copy of the same listener: log, store DEEPLINK_JS_VERSION63 on success, log on failure. The task runs asynchronously and the load does not wait for it, so by the time it ends the caller has already been told success. Its result goes to the log and, when it works, to the preferences, but never to the caller.

What I want is one object per load that records how each step ended, handed over at the end of the load and again when a script download ends. LoadReport holds three things: the state of the app config request, the state of the common config request, and the state of the script. The first two share StepState, with SKIPPED, APPLIED, EMPTY and FAILED. EMPTY exists because a null model is already handled apart from an error in both listeners, and it would be a pity to lose that distinction in the report.

For delivery I add ReportCallback, which extends ConfigCallback with two more methods. Widening ConfigCallback itself is the obvious alternative, but every anonymous implementation of it would stop compiling, and HomeActivity is one of them. Default methods would avoid that, but they rest on how the build handles them for older Android versions, which I would have to check. A getter on the loader is weaker still: the caller would have to hold the loader and poll it to learn that a download has ended. With a subinterface the constructor stays as it is, and a caller opts in by the type it passes.

The report has to belong to one load, not to the loader. If it were a field, two overlapping loads on one instance would write into each other, and a late script result could land in the wrong report. So I create it at the top of loadAppConfiguration and let the listeners capture it. The second step needs to receive that same report, so its body moves into a private runCommonConfigStep that takes one. The public loadDeeplinkAndUrlConfig stays and passes a fresh report, in which the app config state is SKIPPED; that is accurate, because a direct call to it never asks for the app configuration.

For the lost connection I have to pick onSuccess or onFailure. The offline start already answers this: no network means onSuccess, and the caller goes on with what is stored. A connection lost a moment later is the same situation, possibly with a newer app configuration already applied, so onSuccess is the consistent answer. A caller that cares can see from the report that the common step is SKIPPED. One thing I still want to check is that the screens cope with the cached URLs in BaseUrlManager having been reset just before this, although that reset also happens today on the same path.

Take a concrete case. The app configuration model arrives, and the network is gone when it does. Under the present code the model is stored, isNetworkAvailable returns false, and the method ends without touching the callback. Under the new code appConfig is APPLIED, commonConfig is still SKIPPED, the script is NOT_CHECKED, a ReportCallback receives that report, and then onSuccess is called. A plain ConfigCallback simply gets onSuccess.

All endings go through finishLoad, which gives the report first and then calls the plain callback. The order matters: a caller that leaves the screen or starts other work in onSuccess should already know what it is working with. With a single exit it is also harder to add another path later that forgets one of the two calls.

The three listener copies become one downloadDeepLinkScript with the version and the report as parameters. Keeping three copies would mean putting the new state handling in three places, where they would soon drift apart. The log texts, the preference key and the rule that the version is stored only on success all stay. The state is set to DOWNLOADING before execute, because a test double, or a task that fails at once, could call the listener immediately, and a later assignment would then wipe out the real result.

The branch without a forced update needs more than the download call. When the local file exists, the script is PRESENT; when it is missing and there is no network, nothing starts today and nobody is told, so that becomes MISSING_OFFLINE. Both the local check and the version 0 branch sit in a try block that prints the exception and carries on. I keep that behaviour and set FAILED in the catch, otherwise a report could claim a download that never got going. The forced branch has no try, and I leave that alone.

A second example is the script. Suppose the config version is 3 and the stored version is 2. Today the forced download starts and onSuccess follows; if the download then fails, the log has a line and the caller has no sign of it. With the change the load report probably arrives with DOWNLOADING, as the task runs asynchronously, then comes onSuccess, and later onScriptDownloadFinished with FAILED. The stored version is still 2 either way, so the next run tries again. With config 3, stored 3 and the file in place, the report says PRESENT and the second method is never called.

The script state can change after the report has been handed out, and I do not know for certain which thread GalleDexTask uses for its listener; probably the main one. Making that one field volatile costs nothing and keeps a reader on another thread from seeing an old value. The other two fields are final in practice once the load has ended, so they stay plain. The report offers only getters, so callers cannot alter what the loader recorded.

Tests should pin the lost connection first: with the network available at the start and gone when the model arrives, onSuccess comes exactly once and the common state is SKIPPED. Next, an app config error followed by a good common config should give FAILED and APPLIED with onSuccess, and a null common model should give EMPTY with onFailure. For the script, a listener that answers inside execute should leave DOWNLOADED rather than DOWNLOADING, and the version should be stored only in that case. Last, a plain ConfigCallback should go through all of these without a cast problem.

@@ -38,8 +38,9 @@
     private final String tag = "AppConfigurationUtils";
     Context context;
     /**
-     * Gets onSuccess when there is no network at the start or when the common config step
-     * succeeds, and onFailure when that step errors or returns a null model.
+     * Gets onSuccess when there is no network at the start or once the app config has arrived, or
+     * when the common config step succeeds, and onFailure when that step errors or returns a null
+     * model. A ReportCallback also gets the details of the load.
      */
     ConfigCallback callback;
 
@@ -50,11 +51,12 @@
 
     /**
      * Entry point. With no network the request is skipped and onSuccess is called at once, so
-     * callers go on with whatever config is already stored. Otherwise the callback is reached only
-     * through loadDeeplinkAndUrlConfig.
+     * callers go on with whatever config is already stored. The same holds when the network is gone
+     * by the time the app config arrives. Otherwise the common config step decides the callback.
      */
     public void loadAppConfiguration() {
         final AppConfig appConfig = AppConfig.getInstance();
+        final LoadReport report = new LoadReport();
 
         AppConfigurationRequestHelper appConfigHelper = new AppConfigurationRequestHelper(new AppConfigurationRequestHelper.AppConfigurationListener() {
             @Override
@@ -62,7 +64,8 @@
                 // A failed app config request is not fatal: the common config step still runs, and
                 // the callback result depends on that step alone.
                 Logger.getInstance().logError(tag, "requestToConfigurationHelper >> onError");
-                loadDeeplinkAndUrlConfig();
+                report.appConfig = StepState.FAILED;
+                runCommonConfigStep(report);
             }
 
             @Override
@@ -71,6 +74,7 @@
                     Logger.getInstance().logError(tag, "requestToConfigurationHelper >> onSuccess >> appConfigurationModel: " + model.toString());
 
                     appConfig.setConfiguration(model);
+                    report.appConfig = StepState.APPLIED;
                     // After the new configuration is stored, every cached URL in BaseUrlManager is
                     // reset to an empty string; this method does not assign new values to them.
                     BaseUrlManager.currentBaseUrl = "";
@@ -91,12 +95,14 @@
 
                 } else {
                     Logger.getInstance().logError(tag, "requestToConfigurationHelper >> onSuccess >> model is null");
+                    report.appConfig = StepState.EMPTY;
                 }
                 // The network is checked again inside the callback. If it dropped while the
-                // request ran, the second step is skipped and neither callback method is called on
-                // this path.
+                // request ran, the second step is skipped and the load ends like an offline start.
                 if (AppUtils2.isNetworkAvailable(context)) {
-                    loadDeeplinkAndUrlConfig();
+                    runCommonConfigStep(report);
+                } else {
+                    finishLoad(report, true);
                 }
 
             }
@@ -104,7 +110,7 @@
         if (AppUtils2.isNetworkAvailable(context)) {
             appConfigHelper.fetchConfiguration();
         } else {
-            callback.onSuccess();
+            finishLoad(report, true);
         }
     }
 
@@ -114,13 +120,21 @@
      * is called.
      */
     public void loadDeeplinkAndUrlConfig() {
+        runCommonConfigStep(new LoadReport());
+    }
+
+    /**
+     * The common config step itself; it adds its results to the report of the load it belongs to.
+     */
+    private void runCommonConfigStep(final LoadReport report) {
         final CommonConfig commonConfig = CommonConfig.getInstance();
 
         CommonConfigRequestHelper mCommonConfigRequestHelper = new CommonConfigRequestHelper(new CommonConfigRequestHelper.CommonConfigListener() {
             @Override
             public void onError(String message, int code) {
                 Logger.getInstance().logError(tag, "requestToConfigurationHelper >" + message.toString());
-                callback.onFailure();
+                report.commonConfig = StepState.FAILED;
+                finishLoad(report, false);
             }
 
             @Override
@@ -130,6 +144,7 @@
                     // The model is stored first because every CommonConfig.getInstance() getter
                     // below reads from it.
                     commonConfig.setCommonConfiguration(model);
+                    report.commonConfig = StepState.APPLIED;
                     AppUtils2.updateEngageConfig();
                     int configDeepLinkVersion = CommonConfig.getInstance().getUaeDeepLinkVersion();
                     // Defaults to 0 when the key was never written, so on the first run the
@@ -234,25 +249,10 @@
                         if (currentDeepLinkVersion < configDeepLinkVersion) {
                             Logger.getInstance().logError(tag, " APP_CONFIG_CHECK DEEPLINKCHECK Force fullupdate: ");
                             AppConfig.getInstance().setDeepLinkForceUpdate(true);
-                            // The task runs asynchronously, and callback.onSuccess below does not
+                            // The task runs asynchronously, and finishLoad below does not
                             // wait for it. The stored version is raised only on success, so after
                             // a failed download the comparison still holds on the next run.
-                            new GalleDexTask(context, new GalleDexListener() {
-                                @Override
-                                public void onDownloadSuccess(String outputPath) {
-                                    Logger.getInstance().logError(tag, "DEEPLINKCHECK download success: ");
-                                    Logger.getInstance().logError(tag, "download js scucc");
-                                    AppPrefsHelper.getCartPrefs().putInt(tag, "DEEPLINK_JS_VERSION63", configDeepLinkVersion);
-
-                                }
-
-                                @Override
-                                public void onDownloadFailure(String msg) {
-                                    Logger.getInstance().logError(tag, "DEEPLINKCHECK download fail ");
-                                    Logger.getInstance().logError(tag, "download js fail");
-
-                                }
-                            }).execute();
+                            downloadDeepLinkScript(configDeepLinkVersion, report);
                         } else {
                             Logger.getInstance().logError(tag, "APP_CONFIG_CHECK DEEPLINKCHECK not forcefull: ");
                             AppConfig.getInstance().setDeepLinkForceUpdate(false);
@@ -266,26 +266,16 @@
                                     // Unlike the forced branches, this download also requires a
                                     // network.
                                     if (AppUtils2.isNetworkAvailable(context)) {
-                                        new GalleDexTask(context, new GalleDexListener() {
-                                            @Override
-                                            public void onDownloadSuccess(String outputPath) {
-                                                Logger.getInstance().logError(tag, "DEEPLINKCHECK download success: ");
-                                                Logger.getInstance().logError(tag, "download js scucc");
-                                                AppPrefsHelper.getCartPrefs().putInt(tag, "DEEPLINK_JS_VERSION63", configDeepLinkVersion);
-
-                                            }
-
-                                            @Override
-                                            public void onDownloadFailure(String msg) {
-                                                Logger.getInstance().logError(tag, "DEEPLINKCHECK download fail ");
-                                                Logger.getInstance().logError(tag, "download js fail");
-
-                                            }
-                                        }).execute();
+                                        downloadDeepLinkScript(configDeepLinkVersion, report);
+                                    } else {
+                                        report.script = ScriptState.MISSING_OFFLINE;
                                     }
+                                } else {
+                                    report.script = ScriptState.PRESENT;
                                 }
                             } catch (Exception ex1) {
                                 ex1.printStackTrace();
+                                report.script = ScriptState.FAILED;
                             }
                         }
                     } else {
@@ -295,33 +285,19 @@
                         // stored version.
                         AppConfig.getInstance().setDeepLinkForceUpdate(true);
                         try {
-                            new GalleDexTask(context, new GalleDexListener() {
-                                @Override
-                                public void onDownloadSuccess(String outputPath) {
-                                    Logger.getInstance().logError(tag, "DEEPLINKCHECK download success: ");
-                                    Logger.getInstance().logError(tag, "download js scucc");
-                                    AppPrefsHelper.getCartPrefs().putInt(tag, "DEEPLINK_JS_VERSION63", configDeepLinkVersion);
-
-                                }
-
-                                @Override
-                                public void onDownloadFailure(String msg) {
-                                    Logger.getInstance().logError(tag, "DEEPLINKCHECK download fail ");
-                                    Logger.getInstance().logError(tag, "download js fail");
-
-                                }
-                            }).execute();
-
+                            downloadDeepLinkScript(configDeepLinkVersion, report);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            report.script = ScriptState.FAILED;
                         }
                     }
                     // Reached once the checks are done, whatever the download outcome, since the
                     // downloads finish later.
-                    callback.onSuccess();
+                    finishLoad(report, true);
                 } else {
                     Logger.getInstance().logError(tag, "requestToConfigurationHelper >> onSuccess >> model is null");
-                    callback.onFailure();
+                    report.commonConfig = StepState.EMPTY;
+                    finishLoad(report, false);
                 }
 
 
@@ -332,11 +308,97 @@
     }
 
     /**
-     * Outcome of the configuration load, as reported by the two methods above.
+     * Ends a load: a ReportCallback gets the report first, then the plain callback method runs.
+     */
+    private void finishLoad(LoadReport report, boolean success) {
+        if (callback instanceof ReportCallback) {
+            ((ReportCallback) callback).onLoadReport(report);
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Downloads the deeplink script and stores the given version only when that succeeds.
+     */
+    private void downloadDeepLinkScript(final int version, final LoadReport report) {
+        // Set before the task starts, so that a result arriving at once is not overwritten.
+        report.script = ScriptState.DOWNLOADING;
+        new GalleDexTask(context, new GalleDexListener() {
+            @Override
+            public void onDownloadSuccess(String outputPath) {
+                Logger.getInstance().logError(tag, "DEEPLINKCHECK download success: ");
+                Logger.getInstance().logError(tag, "download js scucc");
+                AppPrefsHelper.getCartPrefs().putInt(tag, "DEEPLINK_JS_VERSION63", version);
+                finishScriptDownload(report, ScriptState.DOWNLOADED);
+            }
+
+            @Override
+            public void onDownloadFailure(String msg) {
+                Logger.getInstance().logError(tag, "DEEPLINKCHECK download fail ");
+                Logger.getInstance().logError(tag, "download js fail");
+                finishScriptDownload(report, ScriptState.FAILED);
+            }
+        }).execute();
+    }
+
+    private void finishScriptDownload(LoadReport report, ScriptState state) {
+        report.script = state;
+        if (callback instanceof ReportCallback) {
+            ((ReportCallback) callback).onScriptDownloadFinished(report);
+        }
+    }
+
+    /**
+     * Outcome of the configuration load, as reported by the two load methods above.
      */
     public interface ConfigCallback {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * A ConfigCallback that also learns how the steps of a load ended. onLoadReport comes just
+     * before onSuccess or onFailure; onScriptDownloadFinished comes only if a download was started.
+     */
+    public interface ReportCallback extends ConfigCallback {
+        void onLoadReport(LoadReport report);
+
+        void onScriptDownloadFinished(LoadReport report);
+    }
+
+    /**
+     * How a config request ended. SKIPPED means it was never sent, EMPTY that its model was null.
+     */
+    public enum StepState {SKIPPED, APPLIED, EMPTY, FAILED}
+
+    /**
+     * State of the deeplink script. FAILED covers the local file check as well as the download.
+     */
+    public enum ScriptState {NOT_CHECKED, PRESENT, MISSING_OFFLINE, DOWNLOADING, DOWNLOADED, FAILED}
+
+    /**
+     * What one load did. The script state can still change after the load has finished.
+     */
+    public static class LoadReport {
+        private StepState appConfig = StepState.SKIPPED;
+        private StepState commonConfig = StepState.SKIPPED;
+        private volatile ScriptState script = ScriptState.NOT_CHECKED;
+
+        public StepState getAppConfig() {
+            return appConfig;
+        }
+
+        public StepState getCommonConfig() {
+            return commonConfig;
+        }
+
+        public ScriptState getScript() {
+            return script;
+        }
+    }
 }
